In the add/edit visitor dialog, tapping Cancel closes the form at once, even when a name, phone and ID number have just been typed or an existing visitor's details have been altered. One mistaken tap loses everything, while deleting already asks first. When the form differs from how it opened, leaving through the Cancel button or the Back key should ask whether to discard the input, and let the user carry on with it intact. An untouched form should close as it does today. Saving, deleting and what callers are told stay the same.

The Cancel handler today does a single thing: it calls dismiss(). It never looks at the form, so a blank dialog and one with three fields filled in are treated alike. The comment in the delete handler just below says its request only goes out after a tip dialog confirms, so the dialog already guards one destructive tap and leaves the other unguarded. Retyping an 18-digit ID number on a phone is tedious enough to make that worth closing.

The missing piece is a notion of what the form looked like when it opened. mTicketTourist is not quite that. It is null in add mode, and in edit mode it holds the record's values, not what the widgets show. The certificate type in particular goes through TicketDataHelper.getValueIdentifyType before it becomes a label. Comparing the record with the fields would mean repeating that mapping and the empty-string fallbacks, and it would still need a second rule for add mode.

So I take a snapshot of the widgets at the end of showUI, after both branches have finished, and compare a fresh reading with it when the user wants to leave. Both readings come from the same function, so anything a widget does to its text on the way in or out affects both sides equally. Add mode needs no special case: its snapshot is simply the fields as the layout presents them, including whatever type label is shown by default.

The snapshot is a small private data class with name, phone, ID number and type label. Structural equality does the comparison, and it answers the question I care about, namely whether anything would be lost now, not whether a key was ever pressed. A text watcher with a dirty flag would get this wrong for someone who types a letter and deletes it, and it would need hooks into custom item views that I only know through getContent and setContent.

Take an existing visitor with phone 13800000000. The user opens the dialog, changes the last digit to 1 and taps Cancel. Under the present lines the dialog disappears and 13800000001 is gone. Under the new ones the snapshot holds 13800000000, the fresh reading holds 13800000001, the two differ, and the prompt appears over the form. If the user puts the 0 back before tapping Cancel, the readings are equal and the dialog closes straight away.

In add mode with nothing entered, the snapshot and the reading are both empty strings plus the same label, so Cancel closes immediately, exactly as now. With only a one-character name typed, they differ and the prompt shows. Picking another certificate type also counts as a change, because the label is part of the snapshot, and picking the first one again makes the form clean.

Back deserves the same treatment, since it is the other obvious way to leave by accident. I register a key listener on the fragment's dialog that steps in only on the release of Back, only if the fragment is cancelable, and only when there is something to lose. In every other case it returns false, so the normal handling goes on. That matters: if I closed the dialog myself on Back, I might make it closable in a configuration where it is not.

Two things about that listener still have to be checked. A dialog holds only one key listener, so if the base class installs its own, mine would replace it; that is probably not the case, but it is worth a look. And if the app opts in to the newer predictive back dispatch, Back may not arrive as a key event at all. I leave taps outside the dialog alone, because changing those means altering how the window is cancelled, and the request is about Cancel and Back.

For the prompt I use the platform AlertDialog. The delete tip is tempting to reuse, but its wording is presumably about deletion, and showing that to someone who only wants to leave would be alarming. The message has two variants, one for a new visitor who has not been saved and one for alterations to an existing visitor, chosen on whether mTicketTourist is null. The negative button has no listener because closing the prompt is all it needs to do; Back on the prompt itself likewise returns to the form.

The prompt brings its own lifecycle, and that is the part most likely to go wrong. Two quick taps on Cancel could stack two prompts, and confirming the second after the fragment is gone would call dismiss() on a detached fragment, which throws. I therefore keep a reference and do nothing when a prompt is already showing.

A save may also still be running when the user taps Cancel. If it succeeds, the dialog closes after reporting its result, and a prompt left behind would ask about a form that no longer exists. Closing the prompt in onDestroyView covers this, and it covers a configuration change as well, where the prompt's window would otherwise leak. I do it before calling super, so it does not depend on what the base class tears down. Discarding while a request is running does not recall the request, which is equally true of Cancel today.

After a recreation, showUI fills the form again and takes a new snapshot. If the platform then restores typed text into the fields, the reading differs from the snapshot and the form still counts as altered, which is the right answer. The prompt itself does not come back, so the user has to tap Cancel again; that costs one tap and loses nothing.

Callers need no change. They create the dialog through newInstance, with a visitor or with null, and some attach a Callback. Cancel does not notify that callback today, since its handler only dismisses, and the discard button does the same. The reading has no side effects on the form, and I leave the save path's own reading of the fields as it is, because nothing here asks for different validation or a different request.

A test should pin down both modes: an untouched form closes on Cancel without a prompt, an altered one keeps the dialog open and shows it, and a change that is undone closes directly. It should check that continuing leaves every field as typed, that discarding closes the dialog without calling the callback, and that Back matches Cancel on an altered form. One more case is worth having: let a save succeed while the prompt is up, and assert that both windows are gone.

@@ -4,15 +4,18 @@
  * presenter's four result streams, fills the form and wires the clicks. Finish checks the name,
  * the ID number for the chosen type and the optional phone, then sends a bind request, which
  * carries touristId when editing. Results reach the caller through Callback before the dialog
- * closes, while failures only show a toast.
+ * closes, while failures only show a toast. Leaving through Cancel or Back asks for confirmation
+ * first when the form no longer matches what it held on opening.
  */
 package com.obtara.deji.pages.discover.booking.activity.tourist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -51,6 +54,29 @@
      */
     var mTicketTourist : TicketTourist? = null
 
+    /**
+     * What the form held at the end of showUI, in add mode and in edit mode alike. Leaving the
+     * dialog compares the current content with it. Null until showUI has run.
+     */
+    private var mInitialForm : FormContent? = null
+
+    /**
+     * The prompt shown before unsaved input is dropped. It is kept so that a second tap does not
+     * stack another one and so that it closes together with this dialog.
+     */
+    private var mDiscardDialog : AlertDialog? = null
+
+    /**
+     * The user's input as the widgets show it. The certificate type is the label text, not the
+     * numeric value.
+     */
+    private data class FormContent(
+        val name : String,
+        val phone : String,
+        val idCard : String,
+        val typeLabel : String
+    )
+
     companion object {
         fun newInstance(tourist : TicketTourist?): TouristAddOrEditDialog {
             return TouristAddOrEditDialog().apply {
@@ -80,7 +106,24 @@
      */
     private fun initClick(){
         mViewBinding?.tvCancel?.setOnClickListener {
-            dismiss()
+            if(hasUnsavedInput()){
+                showDiscardTip()
+            }else{
+                dismiss()
+            }
+        }
+        // Back is taken over only when input would be lost. In every other case the key goes on to
+        // the dialog's normal handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if(isBackReleased && isCancelable && hasUnsavedInput()){
+                showDiscardTip()
+                true
+            }else{
+                false
+            }
         }
         mViewBinding?.tvDelete?.setOnClickListener {
             // The delete request is sent only after the tip dialog confirms, and only in edit
@@ -166,6 +209,45 @@
             mViewBinding?.itemIdNumber?.setContent(mTicketTourist?.certificateNo?:"")
             mViewBinding?.tvSelectType?.text = TicketDataHelper.getValueIdentifyType(mTicketTourist?.certificateType)
         }
+        // Read back from the widgets, so that later readings are compared like for like.
+        mInitialForm = readForm()
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            name = mViewBinding?.itemName?.getContent()?:"",
+            phone = mViewBinding?.itemMobilePhone?.getContent()?:"",
+            idCard = mViewBinding?.itemIdNumber?.getContent()?:"",
+            typeLabel = mViewBinding?.tvSelectType?.text?.toString()?:""
+        )
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // A change that was undone by hand counts as no change.
+        return mInitialForm != null && readForm() != mInitialForm
+    }
+
+    /**
+     * 放弃未保存内容的提示
+     */
+    private fun showDiscardTip(){
+        if(mDiscardDialog?.isShowing == true){
+            return
+        }
+        val message = if(mTicketTourist == null) "观众信息尚未保存，确定放弃吗？" else "修改尚未保存，确定放弃修改吗？"
+        mDiscardDialog = AlertDialog.Builder(mContext!!)
+            .setMessage(message)
+            .setNegativeButton("继续编辑",null)
+            .setPositiveButton("放弃"){ _, _ ->
+                dismiss()
+            }
+            .show()
     }
 
     /**
@@ -248,6 +330,14 @@
         toast(message)
     }
 
+    override fun onDestroyView() {
+        // A running save can close this dialog while the prompt is still open, and a configuration
+        // change can destroy the view under it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_tourist
 
 
